The map screen's setup code is hard to follow and repeats itself. onCreate handles manager start-up, layout inflation, centring, popup setup and overlay installation all in one long block. The conversion from degrees to the integer form GeoPoint takes is written out separately for the centre and for every marker. The listener builds two near-identical long toasts. The overlay constructor assembles each marker inline. I want this tidied into clearly named steps, with each repeated piece written once. Nothing the user sees or the SDK receives should change, including the log lines and the order of start-up calls.

Today onCreate does everything in sequence. It reads the serialized MapAttr from the Intent extras, then constructs the BMapManager and calls init with the key and a listener. Only after that does it call setContentView, look up the MapView, and switch on zoom controls and traffic. It then takes the controller and, when mapAttr is present, converts the centre latitude and longitude to integer millionths, builds the GeoPoint into the point field and logs both integers. If point is non-null it sets the centre. After that it builds the popup and its TextView, sets zoom 16, constructs the item overlay, clears the overlay list, adds the overlay and refreshes. Each part is short, but one long method runs them all together.

The clearest duplication is the degree conversion. The centre does (int) (value * 1E6) twice, once for latitude and once for longitude. The overlay constructor does it again inline, inside the GeoPoint constructor call for every MapItemAttr. The truncation rule, where the cast rounds toward zero, is documented only next to the centre code. The item code silently relies on the same behaviour. If someone ever changed the rounding in one place, centre and markers would disagree. I want a single static toE6(double) holding that cast and its comment, plus a toGeoPoint(lat, lng) built on it for the markers.

For the centre I keep the two named ints positionX and positionY. The two Log.e calls print them, and their tags and texts must stay exactly as they are. So centerMap computes both through toE6, builds the GeoPoint into point, logs, and calls setCenter. I move setCenter inside the mapAttr != null branch. In the present lines point is assigned only inside that branch and is null before it, so the separate point != null check can only be true when that branch ran. Folding it in removes a check that only restated the first one.

A worked example shows the values stay the same. For a centre of 31.5 latitude and 121.47 longitude, the present lines give positionX = 31500000 and positionY = (int) (121.47 * 1E6). The new lines pass the same doubles through toE6, which performs the identical multiplication and cast, so both integers come out bit for bit the same. The logs read " 31500000" and the same longitude string as before. For a tiny negative value such as -0.0000015, the product is -1.5. The cast truncates toward zero, giving -1 in both versions, because the expression is unchanged and has only moved.

The start-up order matters. The existing comment says the manager is created and initialised before setContentView inflates the layout that holds the MapView. With this SDK generation, the MapView probably needs an initialised manager at inflation time. So initMapView keeps exactly the original sequence: new BMapManager, init, setContentView, findViewById, setBuiltInZoomControls, setTraffic. I move the comment with it as the method's doc. onCreate then reads as a short series of steps: read the extras, initMapView, get the controller, centerMap, build the popup and TextView, set the zoom, installItemOverlay.

I leave the popup and TextView creation in onCreate between centring and zoom, exactly where they are. The overlay's tap handlers use both popView and textView. Keeping them before installItemOverlay preserves the guarantee that they exist before any tap can reach the overlay. setZoom(16) also stays in place, in the same order relative to setCenter and the overlay installation.

installItemOverlay takes the clear, add and refresh sequence together with its comment about leaving the item overlay as the only one. It is a pure move. The overlay is still constructed with a null default marker and the same MapView, and the list is still cleared before the add, so nothing else installed earlier survives.

The listener builds Toast.makeText(BaiduMapActivity.this, text, Toast.LENGTH_LONG).show() twice with different messages. A small showToast(String) on the activity removes that repetition. The texts stay character for character, and so do the LENGTH_LONG duration and the 300 check in onGetPermissionState. onGetNetworkState still shows its toast whatever iError holds, as its doc says. Inside the activity, this is the same object as BaiduMapActivity.this in the inner class, so the context passed to the toast is unchanged.

In the overlay constructor, the loop body mixes several concerns. It converts coordinates, creates an OverlayItem with an empty title, loads the marker drawable, sets its bounds, and sets marker and snippet. Only then does it register the item both in overlayItemList and with addItem. I split the assembly into a private createOverlayItem(MapItemAttr) inside ItemizedOverlayExt. That leaves the loop responsible only for registration, in the same two calls and the same order. The marker loading moves to createMarker() on the activity, which carries the existing comment about empty bounds drawing nothing.

I considered sharing one Drawable across all markers, which the per-item loading invites. I reject it because it would change behaviour. Bounds and state on a shared Drawable are shared, and the comment deliberately says each item gets its own marker. So createMarker still calls getResources().getDrawable every time and returns a fresh instance.

I also considered dropping overlayItemList and relying on whatever storage the base ItemizedOverlay keeps after addItem. That would remove the remaining duplication. However, createItem, size and onTap all index into the list, and the class doc makes its order the source of those indexes. I am not certain which accessor this SDK version exposes, so I leave the list and the three overrides alone.

In onTap(int) the item is fetched twice, once for the point and once for the snippet. I read it once into a local and take both values from it. Both getters are plain reads, so the change in call order has no effect. The backslash handling is untouched. A snippet containing A\r\nB as literal characters still becomes two lines, and the popup still shows at offset 32 with the same background resource. onTap(GeoPoint, MapView), which hides the popup and detaches the TextView, is unchanged.

Several edge cases hold. With a missing mapAttr, centerMap skips everything: point stays null, nothing is logged and setCenter is never called, exactly as today. The constructor's guard on mapAttr and getItemAttrList still stands, so the overlay has size 0. getCenterLat and getLat are multiplied by a double today, so they probably return a numeric type. Passing them to a double parameter widens or unboxes them exactly as the current arithmetic already does. A null boxed value would fail in both versions, so no new failure mode appears. The callers add this activity with a bundle and depend only on the class and the "mapAttr" extra. Neither the class nor the extra key changes.

A test would best pin the pure pieces. toE6(31.5) should give 31500000, toE6(-0.0000015) should give -1, and toE6(0) should give 0, with a value such as 121.47 matching the old inline cast. With a null MapAttr, the overlay should report size 0. With two items, createItem(0) and createItem(1) should come back in list order with the expected snippets and points. A tap on an item whose content holds the literal A\r\nB should set two-line text on the popup view. The manager-before-inflation order is best covered by a review of initMapView.

@@ -51,32 +51,10 @@
         // gets no items.
         mapAttr = (MapAttr) this.getIntent().getExtras().getSerializable("mapAttr");
 
-        // The manager is created and initialised before setContentView inflates the layout that
-        // holds the MapView.
-        mBMapMan = new BMapManager(getApplicationContext());
-        mBMapMan.init(getString(R.string.baidu_map_key), new MKGeneralListenerImpl());
-        setContentView(R.layout.dynamic_baidumap);
-        mMapView = (MapView) findViewById(R.id.mapView);
-
-        mMapView.setBuiltInZoomControls(true);
-        mMapView.setTraffic(true);
+        initMapView();
 
         MapController mMapController = mMapView.getController();
-
-        if (mapAttr != null) {
-            // Degrees are scaled to the integer millionths that GeoPoint takes and truncated
-            // toward zero, so 31.5 becomes 31500000; positionX holds the latitude and positionY
-            // the longitude.
-            int positionX = (int) (mapAttr.getCenterLat() * 1E6);
-            int positionY = (int) (mapAttr.getCenterLng() * 1E6);
-            point = new GeoPoint(positionX, positionY);
-
-            Log.e("positionX ============== ", " " + positionX);
-            Log.e("positionY ============== ", " " + positionY);
-        }
-
-        if (point != null)
-            mMapController.setCenter(point);
+        centerMap(mMapController);
 
         /**
          * 创建pop弹出泡泡图层
@@ -87,9 +65,47 @@
         textView = new TextView(this);
 
         mMapController.setZoom(16);
+        installItemOverlay();
+    }
+
+    /**
+     * Creates and initialises the map manager before setContentView inflates the layout that
+     * holds the MapView, then looks the MapView up and switches on zoom controls and traffic.
+     */
+    private void initMapView() {
+        mBMapMan = new BMapManager(getApplicationContext());
+        mBMapMan.init(getString(R.string.baidu_map_key), new MKGeneralListenerImpl());
+        setContentView(R.layout.dynamic_baidumap);
+        mMapView = (MapView) findViewById(R.id.mapView);
+
+        mMapView.setBuiltInZoomControls(true);
+        mMapView.setTraffic(true);
+    }
+
+    /**
+     * Centres the map on the MapAttr's centre coordinates; a missing MapAttr leaves point null and
+     * the map uncentred.
+     */
+    private void centerMap(MapController mapController) {
+        if (mapAttr != null) {
+            // positionX holds the latitude and positionY the longitude.
+            int positionX = toE6(mapAttr.getCenterLat());
+            int positionY = toE6(mapAttr.getCenterLng());
+            point = new GeoPoint(positionX, positionY);
+
+            Log.e("positionX ============== ", " " + positionX);
+            Log.e("positionY ============== ", " " + positionY);
+
+            mapController.setCenter(point);
+        }
+    }
+
+    /**
+     * Installs the item overlay built from mapAttr. Clearing first leaves this item overlay as the
+     * only overlay before refresh redraws the map.
+     */
+    private void installItemOverlay() {
         ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlayExt(null, mMapView);
-        // Clearing first leaves this item overlay as the only overlay before refresh redraws the
-        // map.
         mMapView.getOverlays().clear();
         mMapView.getOverlays().add(itemOverlay);
         mMapView.refresh();
@@ -125,6 +141,34 @@
     }
 
     /**
+     * Scales degrees to the integer millionths that GeoPoint takes, truncating toward zero, so
+     * 31.5 becomes 31500000.
+     */
+    private static int toE6(double degrees) {
+        return (int) (degrees * 1E6);
+    }
+
+    private static GeoPoint toGeoPoint(double lat, double lng) {
+        return new GeoPoint(toE6(lat), toE6(lng));
+    }
+
+    /**
+     * Loads a fresh marker with bounds set to its intrinsic size, because a Drawable with empty
+     * bounds draws nothing. Each call returns its own instance.
+     */
+    private Drawable createMarker() {
+        Drawable marker = getResources().getDrawable(R.drawable.dynamic_baidumap_marker);
+        marker.setBounds(0, 0,
+                marker.getIntrinsicWidth(),
+                marker.getIntrinsicHeight());
+        return marker;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Status listener passed to the manager's init. A network-state call shows a toast every time,
      * whatever iError holds, while a permission error shows one only for the code checked below.
      */
@@ -132,14 +176,14 @@
 
         @Override
         public void onGetNetworkState(int iError) {
-            Toast.makeText(BaiduMapActivity.this, "无法获取网络", Toast.LENGTH_LONG).show();
+            showToast("无法获取网络");
         }
 
         @Override
         public void onGetPermissionState(int iError) {
             // 300: key authorization failed
             if (iError == 300) {
-                Toast.makeText(BaiduMapActivity.this, "未通过授权验证", Toast.LENGTH_LONG).show();
+                showToast("未通过授权验证");
             }
         }
 
@@ -158,22 +202,25 @@
 
             if (mapAttr != null && mapAttr.getItemAttrList() != null) {
                 for (MapItemAttr mapItemAttr : mapAttr.getItemAttrList()) {
-                    GeoPoint geoPoint = new GeoPoint((int) (mapItemAttr.getLat() * 1E6), (int) (mapItemAttr.getLng() * 1E6));
-                    OverlayItem overlayItem = new OverlayItem(geoPoint, "", null);
-                    // Each item gets its own marker with bounds set to its intrinsic size, because
-                    // a Drawable with empty bounds draws nothing.
-                    Drawable marker = getResources().getDrawable(R.drawable.dynamic_baidumap_marker);
-                    marker.setBounds(0, 0,
-                            marker.getIntrinsicWidth(),
-                            marker.getIntrinsicHeight());
-                    overlayItem.setMarker(marker);
-                    overlayItem.setSnippet(mapItemAttr.getContent());
+                    OverlayItem overlayItem = createOverlayItem(mapItemAttr);
                     overlayItemList.add(overlayItem);
                     addItem(overlayItem);
                 }
             }
         }
 
+        /**
+         * Builds an item with an empty title at the attribute's position, its own marker and the
+         * attribute's content as snippet.
+         */
+        private OverlayItem createOverlayItem(MapItemAttr mapItemAttr) {
+            GeoPoint geoPoint = toGeoPoint(mapItemAttr.getLat(), mapItemAttr.getLng());
+            OverlayItem overlayItem = new OverlayItem(geoPoint, "", null);
+            overlayItem.setMarker(createMarker());
+            overlayItem.setSnippet(mapItemAttr.getContent());
+            return overlayItem;
+        }
+
         @Override
         protected OverlayItem createItem(int i) {
             return overlayItemList.get(i);
@@ -186,14 +233,14 @@
 
         @Override
         protected boolean onTap(int i) {
-            GeoPoint geoPoint = overlayItemList.get(i).getPoint();
+            OverlayItem overlayItem = overlayItemList.get(i);
 
             // A backslash-r-backslash-n written as literal characters in the content becomes a
             // real line break, so a snippet holding A\r\nB as plain text shows as two lines.
-            String content = overlayItemList.get(i).getSnippet().replace("\\r\\n", "\r\n");
+            String content = overlayItem.getSnippet().replace("\\r\\n", "\r\n");
             textView.setText(content);
             textView.setBackgroundResource(R.drawable.dynamic_baidumap_popview_bg);
-            popView.showPopup(textView, geoPoint, 32);
+            popView.showPopup(textView, overlayItem.getPoint(), 32);
             return true;
         }
 
